Every service built by the factory is bound to the one fixed base URL, so there is no way to get a service proxy for any other endpoint. That includes the second host the hostname check already accepts. A screen that needs a different base URL would have to assemble its own Retrofit and OkHttp setup. That copy would lose the shared timeouts, user-agent and server-setting interceptors, and TLS configuration. Callers should be able to ask for a service against a base URL of their choosing, over the same shared client. Existing calls should behave exactly as they do today.

Today createService does two jobs in one body. First it sets the TLS socket factory and the hostname verifier on the shared okHttpBuilder. The verifier accepts only the two listed hosts, and each must also pass the platform check. Second, the first time through, it adds the logging interceptor, builds the client, hands it to retrofitBuilder and rebuilds retrofit. It then returns retrofit.create(serviceClass). Because retrofitBuilder is configured once with a hard-coded base URL, every proxy the factory hands out points at that one URL.

That leaves an awkward gap. The hostname verifier explicitly allows a second host, but nothing in this class can produce a service aimed at it. A caller who needs another base URL would have to build its own Retrofit and OkHttpClient. It would then lose the 60-second connect and read timeouts, the UserAgentInterceptor, the ServerSetting interceptor and the custom trust managers. Or it would have to reach into static state that is private here.

The fix I want is a second public createService that takes the service class and a base URL. It should return a proxy that runs over exactly the same OkHttpClient the default services use. To make that possible, the one-time setup has to be callable on its own. So I move the current body into a private prepareRetrofit method that performs the TLS step and the first-call rebuild and returns the default retrofit. The existing createService(Class) becomes a one-liner that creates the proxy from that result. Its behaviour stays the same: the same TLS step on every call, the same single rebuild, the same Retrofit instance.

The new overload also needs the built client itself, not just a Retrofit that wraps it. The rebuild currently passes okHttpBuilder.build() straight into retrofitBuilder.client(...) and keeps no reference. I add a private static okHttpClient field and assign it at that moment, then pass the field to retrofitBuilder. Since the rebuild block runs on the first call, the field is set once prepareRetrofit has returned. The overload can rely on it without a null check of its own.

I considered an alternative the code itself suggests: mutating the shared retrofitBuilder with a new baseUrl and building from it. That is wrong here. retrofitBuilder is the source of the default retrofit, and changing its base URL would leak into any later rebuild. Another option is retrofit.newBuilder(), but how it copies converter factories differs between Retrofit versions. So the overload builds a fresh Retrofit.Builder with the given base URL, the same GsonConverterFactory the default builder uses, and okHttpClient. That keeps the default path untouched and makes the converter choice explicit and identical. I deliberately do not keep a per-URL map of Retrofit instances. createService already makes a fresh proxy on every call, and a Retrofit over an existing client is cheap. The expensive object, the client and its connection pool, is already shared.

Edge cases come from Retrofit and the existing TLS setup rather than from new logic. A null baseUrl makes Retrofit.Builder.baseUrl throw, as it would for any caller. A URL whose path has segments but does not end in "/" is rejected by Retrofit with an IllegalArgumentException. A base URL with path "/files" therefore fails, while "/files/" works. When the TLS setup succeeds, a base URL on a host outside the verifier's two names builds fine but fails at request time in the hostname check. I document that rather than change it, since the verifier is shared by all services. If the TLS setup throws, the existing catch logs and swallows it, and the overload inherits whatever settings the client has, exactly like the default path.

Concrete examples. ServiceFactory.createService(ApiService.class) today runs the TLS step, rebuilds on the first call, and returns a proxy whose requests resolve against the fixed base URL. Afterwards it does the same through prepareRetrofit. The only difference is that the client built on the first call is also remembered in okHttpClient, so every caller in the activities and fragments gets what it gets now. The new call, with a base URL such as a root URL on the second accepted host ending in "/", returns a proxy whose relative paths resolve against that URL. Its requests still pass through ServerSetting, the logging interceptor, UserAgentInterceptor and the shared timeouts, because the client is the same object.

Comments need care. The class header says later calls reuse that Retrofit so every service shares one client. That stays true for the one-argument form, and I extend it to say the base-URL form shares the same client. The javadoc about TLS options being set each call, the rebuild happening only while the logger is absent, and failures being swallowed moves onto prepareRetrofit, where that code now lives. It gains a sentence about returning the default Retrofit. The new overload gets its own javadoc stating the trailing-slash rule and the hostname restriction.

Ordering matters in one spot. The overload must call prepareRetrofit before reading okHttpClient. Otherwise, if it is the very first call into the factory, the field would still be null and Retrofit.Builder.client would throw a NullPointerException. Calling prepareRetrofit first and ignoring its return value avoids that, and it also applies the per-call TLS step consistently across both entry points.

A test should pin down several things. Calling the base-URL overload first still yields the shared interceptor chain. Two proxies from the different entry points use the same OkHttpClient instance. The default retrofit's base URL is unchanged after the overload has been used with another URL. A base URL whose path lacks the trailing slash raises IllegalArgumentException. A check that the interceptors list of the shared builder contains the logging interceptor only once after mixed calls would also guard the single-rebuild rule.

@@ -4,7 +4,8 @@
  * OkHttp builder with timeouts, retries and two interceptors. The first createService call adds
  * custom TLS trust and hostname checks plus the logging interceptor, then rebuilds the client and
  * Retrofit. Later calls find the logger already present and reuse that Retrofit, so every service
- * shares one client and interceptor chain.
+ * shares one client and interceptor chain. Services for another base URL get their own Retrofit,
+ * but it runs over that same shared client.
  */
 package com.pribedex.superline.android.network;
 
@@ -58,13 +59,44 @@
                     .addNetworkInterceptor(new UserAgentInterceptor())
                     .addInterceptor(new ServerSetting());
 
+    /**
+     * The client built on the first createService call; shared by the default Retrofit and by
+     * every Retrofit made for another base URL.
+     */
+    private static OkHttpClient okHttpClient;
+
+
+    /**
+     * Creates a proxy for serviceClass against the default base URL.
+     */
+    public static <S> S createService(Class<S> serviceClass) {
+        return prepareRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Same as createService(Class), but against another base URL, for example the second host the
+     * hostname check accepts. The proxy shares the client, timeouts and interceptor chain of the
+     * default services; only the base URL differs. Retrofit rejects a base URL whose path does not
+     * end in "/", and hosts outside the hostname check's list are refused by that check.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        // Makes sure okHttpClient is built before it is handed to the new Retrofit.
+        prepareRetrofit();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(serviceClass);
+    }
 
     /**
      * Each call sets TLS options on the shared builder, but the client is rebuilt only while the
      * logger is absent, which is true on the first call alone. A TLS setup failure is logged and
-     * swallowed, so the earlier or default TLS settings stay in force.
-     */
-    public static <S> S createService(Class<S> serviceClass) {
+     * swallowed, so the earlier or default TLS settings stay in force. Returns the Retrofit for
+     * the default base URL.
+     */
+    private static Retrofit prepareRetrofit() {
         if ("api.service.example" != null) {
             try {
                 // Accepts only the two listed hosts, and each of them must also pass the
@@ -94,12 +126,13 @@
             // skipped.
             okHttpBuilder.addInterceptor(loggingInterceptor);
             //用修改后的okHttpBuilder 创建 OkHttpClient
-            retrofitBuilder.client(okHttpBuilder.build());
+            okHttpClient = okHttpBuilder.build();
+            retrofitBuilder.client(okHttpClient);
             //最后更新retrofit
             retrofit = retrofitBuilder.build();
 
         }
-        return retrofit.create(serviceClass);
+        return retrofit;
     }
 
     /**
